When drawing a button widget's appearance fails partway, for example on a font problem, the widget is left worse off than before. The state being drawn already points at a form with no content, so a good on, neutral or off appearance is lost, and a widget that had no appearance gains a hollow one. An application that catches the exception and still saves the document stores a blank button. A state should only ever be replaced by a finished drawing, and a failure in the on or neutral drawing should leave the widget's existing appearance alone. Successful generation must give the same result as today.

The trouble is one of ordering. buildStateContent puts an empty resource dictionary on a new form and then immediately calls setNormalStateAppearance with the state name and that form. Only afterwards does it set the matrix and box, open a writer and draw. The content reaches the form later still, in the calling method, once the writer is closed. Between those two points the widget's normal appearance refers to a form that has nothing to show.

On the happy path nobody notices, because the form is filled a moment later. But the drawing is the part that can go wrong: buildStateContent declares PDFFontException, PDFUnableToCompleteOperationException and PDFConfigurationException among others, and nothing in the methods between it and generateWidgetAppearance puts the old entry back. CheckBoxAPProviderImpl and RadioButtonApProviderImpl both come in through generateFieldAppearance, so both kinds of button are exposed.

Take a widget whose normal appearance holds a good form under Yes, and suppose getOnStateName gives Yes for it. Today, if the drawing throws a PDFFontException, Yes has already been switched to the new form, which has resources and perhaps a matrix and box but no contents. The previous form is no longer reachable from that entry. With the new order the exception leaves generateWidgetAppearance before any registration takes place, so Yes still refers to the form it had.

A second input shows a milder version of the same thing. For a widget with no appearance at all, the present code creates a PDFAppearance and attaches it to the widget before drawing anything. A failure then leaves the widget with an appearance whose only entry is a contentless on state. I want such a widget to come out of a failed on or neutral drawing still without an appearance, so the creation and attachment have to move behind the drawing as well.

The smallest cure would be to move the registration call to the end of each of the two writing methods. That fixes the empty form, but it registers the new on state before the neutral one has been drawn, so a failure in the neutral drawing, which also fills a background, would leave a new on state beside an old neutral one. I prefer the two private methods to return their finished form and let generateWidgetAppearance register both together. Catching the exception and restoring the old entry is the other possibility, but it needs more code and has to cope with there having been no entry, whereas ordering the work properly leaves nothing to undo.

Once the methods return forms, they no longer need the appearance or the state name, and buildStateContent can lose both parameters too. That makes it hard to reintroduce the mistake, since the drawing code has nothing to register with. These methods are private, so their signatures and names are free to change. The state name is still worked out before anything is drawn, from the same widget and index. For a widget without an appearance that lookup now meets none instead of a freshly created empty one; both should probably lead to the same default name, and that is worth confirming in a test.

The off state has the same flaw on a smaller scale: generateWidgetOFFStateAppearance registers its form before the border is drawn. It is protected, so I keep its signature and its responsibility for registering, and only move that call to after the contents are set. It still runs last, which means a failure there can follow a successful registration of the on and neutral states. In that case the widget has new, complete on and neutral forms and whatever off entry it had before. Drawing the off form ahead of the others would close that gap, but it would also change the order in which states are registered, and I do not think a border-only drawing justifies that.

When everything succeeds the registrations happen in the same sequence as now: the on state, then the neutral state if neutralAppearance is set, then the off state. That order matters if the on name ever equals the neutral name, because the later registration wins, and it continues to win in the same way. Exceptions still propagate as they do now; nothing is swallowed or wrapped.

Two comments become false and have to follow. One in generateWidgetAppearance says each state registers its own form, and one in buildStateContent says the form is registered at that point. The remark about the neutral state being drawn under its own name also needs trimming, since the drawing no longer knows any name.

Tests should pin down a failure in the drawing for a widget with an existing on form, checking that the entry is the same form afterwards, and for a widget with no appearance, checking that it still has none. A failure in the neutral drawing should leave the old on entry untouched too. A successful run with and without neutralAppearance should show the same state names as before, each with contents.

@@ -119,13 +119,6 @@
   {
     final PDFRectangle bBox = AppearanceUtils.getBBoxRectangle(widget);
     final PDFAppearanceCharacteristics mTMAppCharacteristics = widget.getAppearanceCharacteristics();
-    PDFAppearance appearance = widget.getAppearance();
-
-    if (appearance == null)
-    {
-      appearance = PDFAppearance.newInstance(pdfDoc);
-      widget.setAppearance(appearance);
-    }
 
     final boolean hasCircularBorder = circularBorderForCircleStyle;
 
@@ -141,13 +134,31 @@
     if (buttonStyle == null)
       buttonStyle = buttonDefaultStyle;
 
-    // The on state is written first, then the optional neutral state, then the off state. Each
-    // registers its own form in the normal appearance under its state name.
-    writeStateAppearance(widget, strIndex, bBox, mTMAppCharacteristics, appearance, mat, buttonStyle);
-    
+    // The on state and the optional neutral state are drawn completely before either is registered,
+    // so a failure while drawing them leaves the widget's existing appearance as it is.
+    final ASName onStateName = getOnStateName(widget, strIndex);
+    final PDFXObjectForm onStateForm = createStateForm(widget, bBox, mTMAppCharacteristics, mat, buttonStyle);
+    PDFXObjectForm neutralStateForm = null;
+
     if (neutralAppearance)
     {
-      writeNeutralStateAppearance(widget, strIndex, bBox, mTMAppCharacteristics, appearance, mat, buttonStyle);
+      neutralStateForm = createNeutralStateForm(widget, bBox, mTMAppCharacteristics, mat, buttonStyle);
+    }
+
+    PDFAppearance appearance = widget.getAppearance();
+
+    if (appearance == null)
+    {
+      appearance = PDFAppearance.newInstance(pdfDoc);
+      widget.setAppearance(appearance);
+    }
+
+    // The on state is registered first, then the neutral state, then (below) the off state.
+    appearance.setNormalStateAppearance(onStateName, onStateForm);
+
+    if (neutralStateForm != null)
+    {
+      appearance.setNormalStateAppearance(PDFFieldButton.neutralState, neutralStateForm);
     }
 
     // A circular border is drawn in the off state only for the circle style, and only when
@@ -156,35 +167,34 @@
     generateWidgetOFFStateAppearance(widget, bBox, appearance, mat, cricleCheck);
   }
 
-  private void writeStateAppearance(PDFAnnotationWidget widget, int strIndex, PDFRectangle bBox,
-      PDFAppearanceCharacteristics mTMAppCharacteristics, PDFAppearance appearance, ASMatrix mat, String buttonStyle)
+  private PDFXObjectForm createStateForm(PDFAnnotationWidget widget, PDFRectangle bBox,
+      PDFAppearanceCharacteristics mTMAppCharacteristics, ASMatrix mat, String buttonStyle)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFUnableToCompleteOperationException,
       PDFInvalidParameterException, PDFConfigurationException, PDFCosParseException, PDFFontException,
       FontLoadingException
   {
-    ASName onStateName = getOnStateName(widget, strIndex);
     final PDFXObjectForm form = PDFXObjectForm.newInstance(pdfDoc);
 
-    final ContentWriter writer = buildStateContent(widget, bBox, mTMAppCharacteristics, appearance, mat, buttonStyle, onStateName, form);
+    final ContentWriter writer = buildStateContent(widget, bBox, mTMAppCharacteristics, mat, buttonStyle, form);
 
     // The writer must be closed before its content can be attached to the form.
     final Content contents = writer.close();
 
     form.setContents(contents.getContents());
 
-  }
-
-  private void writeNeutralStateAppearance(PDFAnnotationWidget widget, int strIndex, PDFRectangle bBox,
-      PDFAppearanceCharacteristics mTMAppCharacteristics, PDFAppearance appearance, ASMatrix mat, String buttonStyle)
+    return form;
+  }
+
+  private PDFXObjectForm createNeutralStateForm(PDFAnnotationWidget widget, PDFRectangle bBox,
+      PDFAppearanceCharacteristics mTMAppCharacteristics, ASMatrix mat, String buttonStyle)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFUnableToCompleteOperationException,
       PDFInvalidParameterException, PDFConfigurationException, PDFCosParseException, PDFFontException,
       FontLoadingException
   {
     final PDFXObjectForm form = PDFXObjectForm.newInstance(pdfDoc);
 
-    // The neutral state reuses the on-state drawing under the neutralState name, then fills a
-    // background.
-    final ContentWriter writer = buildStateContent(widget, bBox, mTMAppCharacteristics, appearance, mat, buttonStyle, PDFFieldButton.neutralState, form);
+    // The neutral state reuses the on-state drawing, then fills a background.
+    final ContentWriter writer = buildStateContent(widget, bBox, mTMAppCharacteristics, mat, buttonStyle, form);
     
     // for the Neutral appearance, add a background
     // A white background at the opacity given by the fixed-point value 0xC000 (about 0.75).
@@ -195,6 +205,7 @@
 
     form.setContents(contents.getContents());
 
+    return form;
   }
 
   /**
@@ -203,8 +214,8 @@
    * 
    */
   private ContentWriter buildStateContent(PDFAnnotationWidget widget, PDFRectangle bBox,
-      PDFAppearanceCharacteristics mTMAppCharacteristics, PDFAppearance appearance, ASMatrix mat, String buttonStyle,
-      ASName onStateName, PDFXObjectForm form) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+      PDFAppearanceCharacteristics mTMAppCharacteristics, ASMatrix mat, String buttonStyle, PDFXObjectForm form)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
       PDFUnableToCompleteOperationException, PDFInvalidParameterException, PDFConfigurationException,
       PDFCosParseException, PDFFontException
   {
@@ -212,8 +223,7 @@
     // writer and PDFPort add fonts to form.getResources().
     form.setResources(PDFResources.newInstance(pdfDoc)); // Need to add an empty resource
 
-    // The form is registered now; its content is attached only after the writer is closed.
-    appearance.setNormalStateAppearance(onStateName, form);
+    // The form is not registered here; that waits until its content has been attached.
 
     // Set up the form properties
     form.setMatrix(mat.getValues());
@@ -371,7 +381,6 @@
 
     final PDFXObjectForm offStateForm = PDFXObjectForm.newInstance(pdfDoc);
     offStateForm.setResources(PDFResources.newInstance(pdfDoc)); // Need to add an empty resource
-    appearance.setNormalStateAppearance(PDFFieldButton.offState, offStateForm);
 
     // Set up the form properties
     offStateForm.setMatrix(mat.getValues());
@@ -387,6 +396,9 @@
     final Content contents = writer.close();
 
     offStateForm.setContents(contents.getContents());
+
+    // Registered last, so a failure above leaves any previous off state in place.
+    appearance.setNormalStateAppearance(PDFFieldButton.offState, offStateForm);
   }
 
   // The PDF document as passed in the constructor
